Reading the extension of a web link gives wrong answers. The query and fragment count as part of the file name, so a link to photo.jpg with a query after it does not come out as jpg or as an image, and a link that has only a host yields the end of the host name.

An http or https link should be judged by its path alone, both for its extension and for its upload kind. A file name that appears only in the query no longer counts, and a link without a path has no extension. Paths of files on the device must give what they give today, even with a ? or # in their names.

getExtension treats every string it gets as a path on the device. It wraps it in a File, takes getName, and returns whatever follows the last dot. That is right for a local path, but a web link has more structure than that: a scheme, a host, a path, and possibly a query and a fragment. File knows only about slashes, so everything after the last slash becomes the name, wherever that slash happens to be.

Take an https link whose path ends in /photo.jpg and whose query is size=2.5. The name under the present lines is photo.jpg?size=2.5, the last dot is the one inside 2.5, and the extension comes out as 5. With the query cut off first, the name is photo.jpg and the extension is jpg. getFileType switches on the lowercased extension, so today it cannot match its jpg case for this link, and afterwards it does and can answer with the image kind its comment promises.

A slash in the query is worse, because the answer then looks plausible. If the path ends in /photo.png and the query is next=/covers/old.gif, the present code takes old.gif as the name and returns gif; cutting at the question mark gives png. The host is the third trap: a link that is just a scheme and a host ending in .com has the host as its File name, so the extension is com today. It names no file at all, so the empty string is the right answer, and that is already the documented result when there is no extension.

The extension is not only informational. WebViewBaseActivity appends it to "tall_video." to form an output path, and it passes the result of getFileType along with each upload. A string such as jpg?size=2 in either spot would be a poor value. I infer that those callers mostly hold local paths today, so whether links reach them in practice still has to be checked, but the function accepts any string and should not misread a common form of one.

The tempting short fix is to cut every input at the first question mark or hash. I don't want that, because both characters are allowed in file names on the device. A local file called song #1.mp3 gives mp3 now and would give nothing after such a cut. So the cut has to depend on the input being a web link, and I recognise one by a leading http or https scheme, compared without regard to case since schemes may be written in capitals.

I also leave file and content addresses out of that check. Such strings are sometimes built by putting a scheme in front of a raw path, with a hash left unescaped, and cutting them could lose an extension that is found today. The standard URI class is another option, but it throws on characters such as an unescaped space, and links from users or pages may well contain them. I would then need a fallback for rejected links, whereas a small scan for the first delimiter has no failure case.

For a link, I take the part from the first slash after the host up to the first question mark or hash, and hand that to the same File call as before. Keeping File in the middle means a path with a trailing slash is still named the way it is now, and the last-dot rule stays shared by both kinds of input. When the first slash lies inside the query, or there is no slash after the host, the path is empty; File then has an empty name, no dot is found, and the result is the empty string.

One consequence deserves to be explicit. A link whose path ends in /download and whose query is name=photo.jpg yields jpg today, by accident of the last dot. It will yield the empty string, because the query is only a parameter and cannot be trusted to name the resource. Guessing from the query when the path has no extension would bring back the gif mistake in another shape, so I prefer the plain rule and state it in the comments of getExtension and getFileType.

Tests should pin the two photo links above, a link with only a fragment after the name, a host-only link with and without a query, a scheme in capitals, and the /download case. Beside them belong local names that must not move: song #1.mp3 giving mp3, and a name containing a question mark before its extension. A bare scheme with nothing after it is worth one case too, since the scan starts at the very end of the string there and must simply return the empty string.

@@ -7,18 +7,26 @@
 /**
  * Files of uploads, music and video edits: extensions (d, getExtension), the kind of a file for an
  * upload (getFileType: image, video, audio or file), deleting one (a) and making one ready to be
- * written (prepareFile).
+ * written (prepareFile). Extensions and kinds can be asked for web links too: only the path of the
+ * link counts then.
  */
 public final class FileUtils {
+    /** How a web link starts; anything else is taken as a path on the device. */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
     private FileUtils() {
     }
 
-    /** The extension of a file name, without the dot ("" when there is none). */
+    /**
+     * The extension of a file name, without the dot ("" when there is none). Of a web link only the
+     * path is looked at, not the host, the query or the fragment. In a path on the device '?' and
+     * '#' are plain characters of the name.
+     */
     public static String getExtension(String path) {
         if (path == null) {
             return "";
         }
-        String name = new File(path).getName();
+        String name = new File(isWebLink(path) ? getLinkPath(path) : path).getName();
         int dot = name.lastIndexOf('.');
         return dot >= 0 ? name.substring(dot + 1) : "";
     }
@@ -27,7 +35,10 @@
         return getExtension(fileName);
     }
 
-    /** What an upload of this file is: "image", "video", "audio" or "file", by its extension. */
+    /**
+     * What an upload of this file is: "image", "video", "audio" or "file", by its extension. A web
+     * link is judged by its path, as in getExtension.
+     */
     public static String getFileType(String path) {
         switch (getExtension(path).toLowerCase(Locale.ROOT)) {
             case "jpg": case "jpeg": case "png": case "gif": case "webp": case "bmp": case "heic":
@@ -39,6 +50,27 @@
             default:
                 return "file";
         }
+    }
+
+    /** Whether this is a web link and not a path on the device. */
+    private static boolean isWebLink(String path) {
+        for (String scheme : WEB_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The path of a web link, without query and fragment ("" when there is only a host). */
+    private static String getLinkPath(String link) {
+        int start = link.indexOf("://") + 3;
+        int end = start;
+        while (end < link.length() && link.charAt(end) != '?' && link.charAt(end) != '#') {
+            end++;
+        }
+        int slash = link.indexOf('/', start);
+        return slash >= 0 && slash < end ? link.substring(slash, end) : "";
     }
 
     /** Deletes a file (or a folder with all it holds). */
